Pages that have no main content block, or an empty one, end up in the search index with the summary "No summary information found", even when their author wrote a description in the page's description meta tag. Search results for such pages tell the reader nothing, although a good sentence is sitting in the source. Please use that description as the summary whenever the page gives no summary text of its own, held to the same length limit as other summaries. Pages that already get a summary must keep it, and the placeholder should remain for pages with neither.

The summary helper knows exactly one source of text. Its visitor holds firstPText, fills it when it meets a div whose id is hm_content, and hands it back from toString. A page without that div leaves the field null, and a page whose div holds only whitespace leaves it as an empty string after the trim. Nothing in the visitor looks at any other tag.

Both outcomes meet the same fate further on. The four-argument createDocument checks whether the summary is null or has length zero and, if so, stores "No summary information found". For a page whose author did write a description, that is a poor result: the index claims there is no summary information while the source carries some.

The three-argument createDocument makes the gap more obvious. It already treats its contents as markup, because it passes htmlContents to extractKeywords and uses whatever comes back. So the class is willing to read one meta tag for the index, yet it passes an empty summary straight on without considering the description that commonly sits beside the keywords.

I want the description to be a fallback and not a replacement. The text from the hm_content div is what pages get today, and switching every page that has both would alter summaries nobody asked to alter. So toString in the visitor returns the description only when firstPText is null or empty and the description has some text. In every other case it returns firstPText as it stands, which means a page with neither source still gives null or an empty string exactly as now.

The obvious alternative is to put the fallback in the four-argument createDocument, right where the placeholder is chosen, so that one spot serves everyone. That does not work, because the contents given there need not be markup. I know that PagesIndexedDocument passes heading content to that overload and extracts its keywords separately from the full HTML, so a search for a meta tag in those contents would probably find nothing. I leave a comment there saying so, since the question will come up again.

INMHIndexedDocument shows the same thing from another side: it calls the three-argument form, but with the result of getContent when the page is valid, and that is plain text. A lookup in createDocument alone would miss those pages as well. The description therefore has to be picked up while the real tags are still at hand, which is in the summary visitor. The lookup in the three-argument overload then covers subclasses that pass raw HTML and have no summary to offer.

Within the visitor I collect the description during the same walk that looks for the div. A second traversal for meta tags would be simpler to read, but a Parser that has been walked once probably needs a reset before it yields nodes again, and I do not want this helper to depend on that or to disturb whatever a caller does with the parser next. One visitor with two fields avoids the question. It also means the order of tags in the page is irrelevant, because the choice is made in toString after everything has been seen.

Reading the tag through getAttribute has a further benefit: the order of the name and content attributes does not matter, and the name is compared without regard to case. The string version, extractDescription, is more literal. It wants the name attribute first and the content attribute straight after it, with double quotes. I accept that, because it is only the second line of defence and it follows the plain string search that suits a method handed nothing but a String.

One detail in the string version needs care, namely where the value ends. Descriptions are often written in self-closing tags, so looking for a quote directly followed by a closing bracket would run past the end of such a tag. I take the value up to its next double quote, searched from where the value starts. Given &lt;meta name="description" content="Fractals for teachers" /&gt;, that yields "Fractals for teachers" and none of the slash or whatever follows.

Take that tag in a page with no hm_content div. Under the present lines firstPText is never assigned, toString returns null, and createDocument stores "No summary information found". Under the new lines the visitor meets the META tag, keeps "Fractals for teachers", and toString returns it because firstPText is null. If the same page also has a div reading "Welcome to the unit", both the present and the new lines give "Welcome to the unit".

Length needs to be consistent too. At present the div text is trimmed and, when longer than 200 characters, cut to its first 199 followed by " ...". An author can write a description of any length, so it should go through the same rule. I move the rule into shortenSummary, with the limit in a constant, and use it for both sources. A 250-character description becomes 199 characters plus the four of the suffix, 203 in all, and a 200-character one stays whole, which is just how div text is treated by the present comparison.

Some smaller cases follow from this. A description that is blank comes out of shortenSummary as an empty string and so never displaces anything. If a page has several description tags, the visitor keeps the first that has text, while extractDescription looks only at the first match in the string; that difference seems harmless for what is an error in the page anyway. Null contents reach extractDescription as an empty search string and give an empty result. A whitespace-only summary passed by a subclass is not treated as empty by the three-argument overload, in line with the length check that the placeholder uses.

Two comments have to move with the behaviour. The one above visitTag says that without such a div the result is null, which will hold only when there is no description either. The one in getContent contrasts itself with the summary, and I want it to say plainly that the description never leaks into the indexed content. What I still have to check is whether any subclass takes a null from getSummaryContent as a signal of its own, for instance to pick another summary, because such code would now see the description instead.

Tests should pin the preference order first: div text only, description only, both, and neither, with the last still giving null from the helper and the placeholder in the document. Next come an empty div with a description, a description of exactly 200 characters and one of 201, and attributes in reverse order through the parser. For the string path I would check a self-closing tag, upper-case markup whose value keeps its original case, a missing closing quote, and a caller-supplied summary that must win over the description in the contents.

@@ -3,7 +3,8 @@
  * file, pulls title, summary and content from an htmlparser Parser with the helpers here, then
  * calls createDocument. createDocument replaces the held document with one carrying keywords,
  * type, name, content, title, summary and lastmodified fields. Subclasses supply the type string
- * and clear isValid when a source should be skipped.
+ * and clear isValid when a source should be skipped. A page without summary text of its own is
+ * summarised by its description meta tag, if it has one.
  */
 package belroria.search;
 
@@ -28,6 +29,11 @@
 import sb.util.SbUtilities;
 
 abstract public class IndexedDocumentImplDefault implements IndexedDocument {
+	/**
+	 * Longest summary taken whole from a page, whether from its text or from its description.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
 	boolean isValid = true;
 	File fileBase;
 
@@ -51,13 +57,21 @@
 		return isValid;
 	}
 
+	/**
+	 * Treats htmlContents as markup: the keywords are read from it and, when the caller has no
+	 * summary, so is the description that then serves as the summary.
+	 */
 	protected void createDocument(String title, String summary, String htmlContents) {
+		if (summary == null || summary.length() == 0) {
+			summary = shortenSummary(extractDescription(htmlContents));
+		}
 		createDocument(title,summary,htmlContents,extractKeywords(htmlContents));
 	}
 
 	protected void createDocument(String title, String summary, String htmlContents, String keywords) {
 
 		
+		// The contents given here need not be markup, so no description is looked up in them.
 		if (summary == null || summary.length() == 0) {
 			summary = "No summary information found";
 		}
@@ -109,25 +123,81 @@
 		return keywords;
 	}
 	
+	/**
+	 * Reads the description meta tag. The value ends at its closing quote, so a self-closing tag
+	 * such as <meta name="description" content="Fractals for teachers" /> yields Fractals for
+	 * teachers. The tag is found in any case and the value keeps its own. Null input, a missing
+	 * tag or no closing quote give an empty string.
+	 */
+	public static String extractDescription(String html) {
+		String lhtml = (html != null) ? html.toLowerCase() : "";
+		String searchFor = "<meta name=\"description\" content=\"";
+		String description = "";
+		int start = lhtml.indexOf(searchFor);
+		if (start > -1) {
+			int valueStart = start + searchFor.length();
+			int end = lhtml.indexOf("\"", valueStart);
+			if (end > -1) {
+				description = html.substring(valueStart, end);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Trims the text and, when it is longer than MAX_SUMMARY_LENGTH, cuts it to one character
+	 * less than that plus " ...".
+	 */
+	private static String shortenSummary(String text) {
+		String shortened = text.trim();
+		if (shortened.length() > MAX_SUMMARY_LENGTH) {
+			shortened = shortened.substring(0, MAX_SUMMARY_LENGTH - 1) + " ...";
+		}
+		return shortened;
+	}
+
 	abstract String getIndexType();
 	
 	protected String getSummaryContent(Parser htmlParser) throws ParserException {
 		/**
 		 * Get the text inside '<div id="hm_content">...</div>' this will contain
-		 * all the text on the page
+		 * all the text on the page. If there is no such text, use the content of
+		 * '<meta name="description" ...>' instead. Both are collected in one pass
+		 * over the page.
 		 * 
 		 */
 		NodeVisitor visitor = new NodeVisitor() {
 			public String firstPText;
-			
+
+			public String description = "";
+
 			public String toString() {
+				boolean noText = firstPText == null || firstPText.length() == 0;
+				if (noText && description.length() > 0) {
+					return description;
+				}
 				return firstPText;
 			}
-			
+
+			// The first description that has any text is kept.
+			private void readDescription(Tag tag) {
+				if (description.length() == 0 && "description".equalsIgnoreCase(tag.getAttribute("name"))) {
+					String metaContent = tag.getAttribute("content");
+					if (metaContent != null) {
+						description = shortenSummary(metaContent);
+					}
+				}
+			}
+
 			// Each div with id hm_content overwrites the text, so the last one wins; its plain
-			// text is trimmed and, past 200 characters, cut to its first 199 plus " ...". With no
-			// such div the result is null.
+			// text is trimmed and cut by shortenSummary. With no such div the result is the
+			// description, or null when the page has none.
 			public void visitTag(Tag tag) {
+				if (tag.getTagName().equalsIgnoreCase("META")) {
+					readDescription(tag);
+					return;
+				}
+
 				String name = tag.getTagName();
 				if (name.equalsIgnoreCase("DIV")) {
 					String id = tag.getAttribute("id");
@@ -138,12 +208,8 @@
 						firstPText = SbUtilities.replaceSubString(firstPText,
 								"InstanceBeginEditable name=\"Main Content\"", "");
 
-						// remove leading and trailing whitespace
-						firstPText = firstPText.trim();
-
-						// limit to 200 characters
-						if (firstPText.length() > 200)
-							firstPText = firstPText.substring(0, 199) + " ...";
+						// remove surrounding whitespace and limit the length
+						firstPText = shortenSummary(firstPText);
 					}
 				}
 			}
@@ -186,8 +252,8 @@
 		htmlParser.visitAllNodesWith(visitor);
 		String content = visitor.toString();
 		
-		// Unlike the summary, no match yields an empty string, and the text is neither trimmed nor
-		// cut.
+		// Unlike the summary, no match yields an empty string and never the description, and the
+		// text is neither trimmed nor cut.
 		return content != null ? content : "";
 	}
 
